The search screen's history is easy to fill with junk. A query is recorded exactly as typed, so "chiang mai", " chiang mai" and "chiang  mai" become three separate entries, each sent to the browser with its stray spaces. A query of only spaces is recorded too, and it still opens the browser. On startup the stored history is used as-is. If nothing was ever saved, the list stays null and clearing history fails. The wanted outcome is tidy whitespace on every query and no action on blank ones. Loaded history should always be a clean, duplicate-free, capped list.

Today `search` takes whatever string it is given. When `saveHistory` is true it hands that string to `addToHistory`, and either way it puts `Uri.encode(keyWord)` into the browser URL. Nothing trims or tidies the text first. `addToHistory` decides whether a word is already present by exact string equality through `indexOfHistory`. So two queries that differ only in leading, trailing or repeated spaces are treated as different words. Each one takes a slot in a list that only holds ten.

Take `search("  chiang   mai ", true)` on an empty history. It stores "  chiang   mai " at index 0 and opens the URL with keyword=%20%20chiang%20%20%20mai%20. A later `search("chiang mai", true)` finds no match, so it adds a second entry. The list becomes ["chiang mai", "  chiang   mai "], two of the ten slots spent on one place name.

A whitespace-only query is worse. `search("   ", true)` records "   " as a history row that looks empty, then starts the browser with keyword=%20%20%20. The submit listener probably passes the raw field text. Whether it rejects an empty string still has to be checked. Even if it does, a string of spaces is not empty and reaches `search` unchanged.

The load side has its own gap. `initData` assigns the raw result of `AppUtil.readObject(this, "searchHistory")` to `searchHistory` with an unchecked cast. On first launch, or when nothing was stored, that is probably null. `addToHistory` copes with null through its own guard, but `clearHistory` calls `searchHistory.clear()` directly and would fail. The history adapter very likely reads the list's size as well. A stored list written before any cleaning is also taken as-is, blanks and near-duplicates included.

I want one rule for what a keyword is, applied everywhere a keyword enters the history or the URL. I'll add a small static helper. It trims the text, collapses every run of whitespace to a single space, and returns null when nothing is left. `search` calls it first. A null result means there is nothing to search for: the input box is cleared so the stray spaces don't linger, and the method returns without recording anything or starting the browser. Otherwise the normalized text is what `addToHistory` receives and what `Uri.encode` sees. With this rule, `search("  chiang   mai ", true)` records "chiang mai" and sends keyword=chiang%20mai. A following `search("chiang mai", true)` now finds the entry at index 0, removes it and puts it back at the front, leaving a single entry.

I considered normalizing inside `addToHistory` instead. That would clean the history but still send the untidy text to the browser. It also leaves the blank case half handled, because `addToHistory` cannot stop the browser from opening. Doing it once at the top of `search` covers both the stored word and the URL with one value.

History taps go through `search(entry, false)`. Entries are already normalized, so normalizing them again gives the same string, and the URL for a tapped entry is unchanged.

For loading, I'll replace the cast in `initData` with a dedicated method that always returns a non-null `ArrayList<String>`. It reads the stored object and returns an empty list unless it is a `List`. It walks that list in order and skips anything that is not a `String`. Each word goes through the same normalizer. Blanks are dropped, and any word already taken is skipped. The walk stops once the cap is reached. Walking in stored order keeps index 0 as the newest word, and keeping the first occurrence keeps the more recent copy of a duplicate.

If the cleaned list differs from what was stored, the method writes it back with `AppUtil.saveObject` under the same key. Storage then matches the screen, and later saves start from clean data. The stored format stays the same: a serialized `ArrayList<String>` under "searchHistory". The comparison uses `ArrayList.equals` against the stored `List`, which compares elements in order, so an already clean list is not rewritten on every launch.

For example, a stored ["a", "", "a", " b "] loads as ["a", "b"] and is saved back. A stored ["x", "y"] loads unchanged and nothing is written. A null or missing value gives an empty list and no write. Today the null case leaves `searchHistory` null.

Since the list is now guaranteed non-null after `initData`, the null guard inside `addToHistory` becomes dead. It also sat after the `remove` call, which `indexOfHistory` returning -1 on a null list keeps from running. I'll drop it.

The cap of ten appears in `addToHistory` and will also be needed by the loader, so I'll name it once as a constant. The storage key "searchHistory" also appears in several places, and a typo in any one of them would split the history silently. I'll make it a constant too, with its value unchanged and a comment saying saved data depends on it. The trim in `addToHistory` becomes a `while` loop over the cap. With loaded lists already capped, it behaves like the old `if`, but it doesn't depend on that.

While I'm in `indexOfHistory`, I'll fix its loop. It iterates with a for-each and then calls `indexOf` to find the position it just matched, scanning the list twice for no reason. An index loop returns the same position directly, and it still compares with case-sensitive `equals`.

Edge cases I'm deliberately leaving alone: case differences still make distinct entries, so "Bangkok" and "bangkok" both stay. Changing that would alter what users see without being asked. `String.trim` and `\s` also don't treat the full-width ideographic space as whitespace, so a keyword padded with those keeps them. The tests that search "a", "b", "w0" through "w10" and then "w5" are unaffected, because those words have no whitespace to normalize. The ordering and the cap of ten behave as before.

A test should pin down several things. Searching " a  b " records "a b" and the browser intent's url ends in keyword=a%20b. Searching "a b" after that leaves a single history entry. Searching "   " records nothing, starts no activity and clears the input. A stored list with blanks, padded duplicates or more than ten entries loads cleaned, capped, in order and saved back. Nothing stored gives an empty list, and clearing history then works.

@@ -28,11 +28,22 @@
 import com.sytevo.thailand.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchActivity extends BaseActivity {
 
 	/**
-	 * Index 0 is the newest word; initData replaces this list with the one read from storage.
+	 * 搜索历史记录最多保存的条数
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
+	/**
+	 * 搜索历史记录的存储键，已保存的数据依赖这个值，不能修改
+	 */
+	private static final String HISTORY_KEY = "searchHistory";
+
+	/**
+	 * Index 0 is the newest word; initData replaces this list with the cleaned one read from
+	 * storage, so it is never null afterwards and holds only normalized, unique words.
 	 */
 	ArrayList<String> searchHistory = new ArrayList<String>(); // 搜索历史记录
 	HistoryAdapter historyAdapter; // 搜索历史记录适配器
@@ -47,26 +58,39 @@
 	private HotSearchAdapter hotSearchAdapter; // 热门搜索词的adapter
 
 	/**
-	 * 把关键词的搜索历史记录保存
+	 * 规范化关键词：去掉首尾空白，把连续的空白合并成一个空格。
+	 * 
+	 * @return 规范化后的关键词，关键词为null或只有空白时返回null
+	 */
+	static String normalizeKeyword(String keyWord) {
+		if (keyWord == null) {
+			return null;
+		}
+		// e.g. "  chiang   mai " becomes "chiang mai", and "   " becomes null.
+		String normalized = keyWord.trim().replaceAll("\\s+", " ");
+		return normalized.length() == 0 ? null : normalized;
+	}
+
+	/**
+	 * 把关键词的搜索历史记录保存，关键词必须已经规范化
 	 */
 	private void addToHistory(String keyWord) {
 		// Removing an existing copy first keeps words unique and moves a repeated search to the
-		// front, e.g. ["a","b","c"] plus "b" becomes ["b","a","c"].
+		// front, e.g. ["a","b","c"] plus "b" becomes ["b","a","c"]. Since words are normalized,
+		// "a b" and " a  b" count as the same word.
 		int containIndex = indexOfHistory(keyWord);
 		if (containIndex >= 0) {
 			searchHistory.remove(containIndex);
 		}
-		if (searchHistory == null) {
-			searchHistory = new ArrayList<String>();
-		}
 		searchHistory.add(0, keyWord);
-		// Caps the list at ten: adding an eleventh word drops the oldest one at the end.
-		if (searchHistory.size() > 10) {
+		// Caps the list at MAX_HISTORY_SIZE: adding an eleventh word drops the oldest one at
+		// the end.
+		while (searchHistory.size() > MAX_HISTORY_SIZE) {
 			searchHistory.remove(searchHistory.size() - 1);
 		}
 		// Each change is written to storage at once, so the history is there the next time
 		// initData reads it.
-		AppUtil.saveObject(this, searchHistory, "searchHistory");
+		AppUtil.saveObject(this, searchHistory, HISTORY_KEY);
 		historyAdapter.notifyDataSetChanged();
 		refreshHistoryView();
 	}
@@ -80,16 +104,23 @@
 	 *            是否记录到历史记录
 	 */
 	void search(String keyWord, boolean saveHistory) {
+		String normalized = normalizeKeyword(keyWord);
+		// A blank query has nothing to search for: it is neither recorded nor sent to the
+		// browser, and the box is cleared so the stray whitespace does not linger.
+		if (normalized == null) {
+			searchInput.setText("");
+			return;
+		}
 		// With saveHistory false, the stored history and its order are left unchanged.
 		if (saveHistory) {
-			addToHistory(keyWord);
+			addToHistory(normalized);
 		}
 		Intent intent = new Intent(this, WebBrowserActivity.class);
 		// Uri.encode escapes the keyword so spaces and non-ASCII text survive as a query
 		// parameter; "a b" becomes "a%20b".
 		intent.putExtra("url", "http://m.travel.example/search/"
 				+ "Thailand_allThemes.html?keyword="
-				+ Uri.encode(keyWord));
+				+ Uri.encode(normalized));
 		startActivity(intent);
 		// Clearing the box after starting the browser leaves it empty when the user comes back.
 		searchInput.setText("");
@@ -102,11 +133,11 @@
 		if (searchHistory == null || searchHistory.size() == 0) {
 			return -1;
 		}
-		for (String word : searchHistory) {
-			if (keyword.equals(word)) {
-				// The comparison is case-sensitive; indexOf returns the first equal entry, which
-				// is the one the loop just matched, and -1 means the word is absent.
-				return searchHistory.indexOf(word);
+		// The comparison is case-sensitive; the first equal entry's position is returned, and
+		// -1 means the word is absent.
+		for (int i = 0; i < searchHistory.size(); i++) {
+			if (keyword.equals(searchHistory.get(i))) {
+				return i;
 			}
 		}
 		return -1;
@@ -149,7 +180,7 @@
 	 */
 	final void clearHistory() {
 		searchHistory.clear();
-		AppUtil.saveObject(this, searchHistory, "searchHistory");
+		AppUtil.saveObject(this, searchHistory, HISTORY_KEY);
 		historyAdapter.notifyDataSetChanged();
 		refreshHistoryView();
 	}
@@ -158,13 +189,47 @@
 	 * 设置热门搜索词，初始化历史记录
 	 */
 	private void initData() {
-		searchHistory = (ArrayList<String>) AppUtil.readObject(this, "searchHistory");
+		searchHistory = loadHistory();
 		loadHotSearchWords();
 		historyAdapter = new HistoryAdapter(this);
 		historyList.setAdapter(historyAdapter);
 		refreshHistoryView();
 		hotSearchAdapter = new HotSearchAdapter(this, hotSearchWords);
 		hotSearchGrid.setAdapter(hotSearchAdapter);
+	}
+
+	/**
+	 * 读取保存的搜索历史记录并整理：规范化每个词，去掉空白和重复的词，最多保留MAX_HISTORY_SIZE条。
+	 * 没有保存过或者数据无法识别时返回空列表，不会返回null。
+	 */
+	private ArrayList<String> loadHistory() {
+		Object stored = AppUtil.readObject(this, HISTORY_KEY);
+		ArrayList<String> cleaned = new ArrayList<String>();
+		if (!(stored instanceof List)) {
+			return cleaned;
+		}
+		List<?> storedList = (List<?>) stored;
+		// Walking in stored order keeps index 0 as the newest word, and keeping the first
+		// occurrence keeps the more recent copy of a duplicate.
+		for (Object item : storedList) {
+			if (!(item instanceof String)) {
+				continue;
+			}
+			String word = normalizeKeyword((String) item);
+			if (word == null || cleaned.contains(word)) {
+				continue;
+			}
+			cleaned.add(word);
+			if (cleaned.size() >= MAX_HISTORY_SIZE) {
+				break;
+			}
+		}
+		// The cleaned list is written back only when it differs, so storage matches what is
+		// shown without rewriting an already clean list on every start.
+		if (!cleaned.equals(storedList)) {
+			AppUtil.saveObject(this, cleaned, HISTORY_KEY);
+		}
+		return cleaned;
 	}
 
 	/**
